Callers that need the nullable form of a descriptor can only use the constructor, which wraps blindly. Wrapping an already-nullable descriptor gives a name like "Foo??", and getting back the non-null descriptor needs a cast. Both directions should be safe and simple to use.

Today the only way to get the nullable form is the constructor. It stores the argument as `original` and builds `nullableSerialName` by appending "?" to the argument's `b()`. Nothing stops the argument from already being a `NullableSerialDescriptor`. In that case the result wraps a wrapper. Take a descriptor whose `b()` is "Foo". Wrapping it once gives "Foo?", and wrapping that result again gives "Foo??". The second wrapper is also not equal to the first, because `equals` compares `original`, and the two `original` values differ. Going the other way, a caller holding a `SerialDescriptor` that may be nullable has to test with instanceof and read the public `original` field by hand.

I want to add two static helpers next to the constructor. `of` returns its argument unchanged when it is already a `NullableSerialDescriptor`, and wraps it otherwise. With `of`, wrapping the "Foo?" wrapper returns that same instance, still named "Foo?". `unwrap` returns `original` for a wrapper and the argument itself for anything else. Unwrapping the "Foo?" wrapper gives back the "Foo" descriptor, and unwrapping the "Foo" descriptor returns it unchanged.

I could instead make the constructor unwrap its argument. That would silently change what existing `new` calls store in `original` and what they report as their name, so I leave the constructor alone. The check is by class rather than by `h()`. A different descriptor type that answers `h()` with true may not produce the "?"-suffixed name or the equality this class gives, so I only treat this class as already nullable.

`of` returns `NullableSerialDescriptor`, so callers keep the concrete type. Both helpers check for a null argument in the same way the constructor does. The header comment gets one sentence about the helpers. Tests should pin down three things: `of(of(d))` is the same instance as `of(d)`, `unwrap(of(d))` is `d`, and `unwrap(d)` is `d` for a plain descriptor.

@@ -3,7 +3,8 @@
  * wrapped name with "?" appended and h() returns true. The remaining descriptor methods forward to
  * the wrapped descriptor unchanged. Equality and hash depend only on the wrapped descriptor, so
  * wrapping equal descriptors gives equal wrappers. The names returned by getSerialNames are
- * fetched once, at construction.
+ * fetched once, at construction. The static helper of() never wraps a descriptor that is already a
+ * NullableSerialDescriptor, and unwrap() returns the wrapped descriptor.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
         // every call.
         this.nullableSerialName = Intrinsics.stringPlus(serialDescriptor.b(), "?");
         this.elementNames = SerialDescriptorUtils.cachedSerialNames(serialDescriptor);
+    }
+
+    // Returns the nullable form of the descriptor; an existing wrapper is returned as is, so the
+    // name never gains a second "?".
+    public static NullableSerialDescriptor of(SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
+    }
+
+    // Returns the wrapped descriptor of a wrapper, or the descriptor itself when it is not one.
+    public static SerialDescriptor unwrap(SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) serialDescriptor).original;
+        }
+        return serialDescriptor;
     }
 
     @Override
